Every call that takes a username sends the text to the API exactly as given, so "@runner42" or a pasted "runner42 " asks for a user spelled that way. Calls about followers, following, suggestions, profiles, following or subscribing, hiding a suggestion and reporting should all accept a username with surrounding whitespace or one leading @ and reach the same account as the bare name. Names that are already bare must be sent unchanged. "@self" must not open the signed-in user's own profile, and input with nothing left after cleaning should go out as it was given.

Each username method in this class hands its argument straight to the matching call on api. followers passes username to api.getFollowers, profile passes it to api.profile, and follow and subscribe pass it to whichever of their two calls the flag selects. Nothing between the caller and the request looks at the text. That is fine for a name that came from the server, but it is not fine for a name that a person typed, or that was copied from a mention such as "@runner42".

The effect is that one account can be asked for under several spellings, and only one of them is right. With the present lines, followers("@runner42") calls api.getFollowers("@runner42"), and profile("runner42 ") calls api.profile with the trailing space still attached. The server probably knows no such user. For profile, a 404 becomes ProfileException.ProfileDoesNotExist, so a misspelled but obvious handle is reported as a missing account.

I want the cleaning to live in this class, because it is where a username becomes a request argument. Doing it in the callers would mean repeating it: UserDataRepository passes names to followers, following, suggested, hideSuggested, follow and subscribe, while ProfileDataRepository passes them to profile and report. One private function that all eight methods here call gives a single rule, and follow and unfollow cannot drift apart on how they spell the same account. The public signatures keep their String parameter, so those callers compile as before.

The rule itself is small. The function trims the input, removes one leading @, and trims the start again so that "@ runner42" does not keep the inner space. Under the new lines, followers("@runner42") calls api.getFollowers("runner42"), and profile("runner42 ") calls api.profile("runner42"). A bare "runner42" passes through with the same characters, so existing calls with clean names send what they send today. I remove only one @, because a second one is more likely a mistake that the server should reject than a decoration that I should guess away.

The word "self" needs care. The self method calls profile("self"), so the API treats that word as an alias for the signed-in user. If I stripped blindly, profile("@self") would turn into profile("self") and quietly show somebody their own profile when they asked for a user with that handle. The function therefore returns the original text whenever the cleaned result equals "self". The literal "self" still goes out as "self", which keeps the self method working, while "@self" goes out as "@self", exactly as it does now.

The other special case is input that cleans down to nothing, such as "@" or a run of spaces. The username is probably a segment of the request path, and an empty segment could address a different endpoint from the one the method means. Returning the original text avoids creating an empty argument that the caller never passed. I considered throwing for such input, but these methods return a stream, and an exception raised while that stream is being built would bypass the stream's own error handling. An empty string stays empty, as it is today.

The alias now appears in two places, in self and in the check, so I give it a constant that both share. If the word ever changed in only one of them, the check would protect the wrong name without any sign of it. The URL methods and participate stay out of this: followsUrl takes an address that should be requested as it stands, and the contestId given to participate is not a username.

One thing still has to be checked outside this class. If a repository above it stores results under the username it was given, "@runner42" and "runner42" would still occupy two entries there, even though both now trigger the same request. That would probably cost a duplicate fetch rather than show wrong data, so I do not see it as a reason to hold this back. It is also worth confirming that no real account name begins with @, since an account named "@runner42" would then have to be passed with a second @ in front to be reached through these methods.

Tests should pin the argument that reaches UserRestApi. For each of the eight methods, "@runner42" should arrive as "runner42", and both branches of follow and subscribe need their own case because each makes a separate call. For the rule itself, the useful inputs are " @runner42 ", "@ runner42", "@@runner42", "@", a blank string and "@self". The last three should arrive unchanged, while "@@runner42" should arrive as "@runner42". Finally, a test on self should confirm that api.profile still receives "self".

@@ -3,6 +3,9 @@
  * composing a NetTransformer onto it. List calls use the response transformer, and body-less
  * actions use its Unit variant. profile, deleteUser and report use either-style transformers
  * instead.
+ *
+ * Usernames are accepted the way people write them, so every call that takes one passes it
+ * through handleOf before it reaches the API. Urls and contest ids are sent as given.
  */
 package com.zenrizo.clean.data.user
 
@@ -21,25 +24,31 @@
         api.discoverUsers(url).compose(NetTransformer.retrofitResponseTo21ResponseTransformer())
 
     open fun followers(username: String) =
-        api.getFollowers(username).compose(NetTransformer.retrofitResponseTo21ResponseTransformer())
+        api.getFollowers(handleOf(username))
+                .compose(NetTransformer.retrofitResponseTo21ResponseTransformer())
 
     open fun following(username: String) =
-        api.getFollowing(username).compose(NetTransformer.retrofitResponseTo21ResponseTransformer())
+        api.getFollowing(handleOf(username))
+                .compose(NetTransformer.retrofitResponseTo21ResponseTransformer())
 
     open fun followsUrl(url: String) =
         api.getFollowListPaginate(url).compose(NetTransformer.retrofitResponseTo21ResponseTransformer())
 
     open fun suggested(username: String) =
-        api.getSuggested(username).compose(NetTransformer.retrofitResponseTo21ResponseTransformer())
+        api.getSuggested(handleOf(username))
+                .compose(NetTransformer.retrofitResponseTo21ResponseTransformer())
 
     /**
      * Calls profile with the literal username "self", so it shares profile's error mapping.
      */
     open fun self() =
-        profile("self")
+        profile(SELF)
 
+    /**
+     * Only the exact username "self" asks for the signed-in user. "@self" is sent as written.
+     */
     open fun profile(username: String) =
-        api.profile(username)
+        api.profile(handleOf(username))
                 .compose(NetTransformer.netEitherCustomError(
                         { ProfileException.Default(it) },
                         { code, _ ->
@@ -54,9 +63,9 @@
      */
     open fun follow(username: String, follow: Boolean) =
         if (follow) {
-            api.followUser(username)
+            api.followUser(handleOf(username))
         } else {
-            api.unfollowUser(username)
+            api.unfollowUser(handleOf(username))
         }.compose(NetTransformer.retrofitResponseUnitTo21ResponseTransformer())
 
     /**
@@ -65,13 +74,14 @@
      */
     open fun subscribe(username: String, subscribe: Boolean) =
         if (subscribe) {
-            api.subscribe(username)
+            api.subscribe(handleOf(username))
         } else {
-            api.unsubscribe(username)
+            api.unsubscribe(handleOf(username))
         }.compose(NetTransformer.retrofitResponseUnitTo21ResponseTransformer())
 
     open fun hideSuggested(username: String) =
-        api.hideSuggestion(username).compose(NetTransformer.retrofitResponseUnitTo21ResponseTransformer())
+        api.hideSuggestion(handleOf(username))
+                .compose(NetTransformer.retrofitResponseUnitTo21ResponseTransformer())
 
     /**
      * deleteUser and report use netEitherUnit rather than the Unit response transformer used by
@@ -81,8 +91,23 @@
         api.deleteUser().compose(NetTransformer.netEitherUnit())
 
     open fun report(username: String) =
-        api.reportUser(username).compose(NetTransformer.netEitherUnit())
+        api.reportUser(handleOf(username)).compose(NetTransformer.netEitherUnit())
 
     open fun participate(contestId: String) =
         api.participate(contestId).compose(NetTransformer.retrofitResponseUnitTo21ResponseTransformer())
+
+    /**
+     * Drops surrounding whitespace and one leading @ from a username. The username is returned
+     * as given when nothing would be left of it, or when the result would be the "self" alias,
+     * which must not be reached through another spelling.
+     */
+    private fun handleOf(username: String): String {
+        val handle = username.trim().removePrefix(HANDLE_PREFIX).trimStart()
+        return if (handle.isEmpty() || handle == SELF) username else handle
+    }
+
+    private companion object {
+        const val SELF = "self"
+        const val HANDLE_PREFIX = "@"
+    }
 }
